The default-server setup that runs when a probe comes online is hard to read and easy to get wrong. For every active IP/VRF row it repeats the same `autoCreateNqaServer(row.get(IP_ADDR), row.get(VRF), probeDBId, …)` call five times, changing only the server type and the SDL direction. Which servers a probe gets, and in what order, is buried in that repetition. Adding or reordering a default server means copying another block. The set of default servers should be stated once per probe class and be easy to read. The servers created, their order and their settings must stay exactly as they are today.

Today `onLine` deletes the probe's `NqaServer` rows and reads the active IP/VRF rows through `selectIPAndVrf`. Then, inside the loop over those rows, it calls `autoCreateNqaServer` once for TCP and once for UDP, both `TWO_WAY`. When `probeClass == EnumProbeClass.NEU200` it makes three more calls: `TWAMP` two-way, `TWAMP_CONTROL` two-way and `TWAMP` one-way. Every one of the five calls spells out `row.get(IP_ADDR)`, `row.get(VRF)` and `probeDBId` again. The only parts that differ between the calls are the `EnumServerType` and `EnumServerSDLFlag` arguments.

The weakness is that the real information, the list of default servers per probe class, is spread across about thirty lines of near-identical calls. Each call has its own Chinese label comment that restates the arguments. A reader has to compare argument by argument to see that the NEU200 block holds two TWAMP entries that differ only in direction. Anyone adding a server has to copy a whole call and risks mistyping one of the repeated lookups.

I want to turn the pairs into data. A small private static holder, `DefaultServer`, carries a type and an SDL flag. Two unmodifiable constant lists describe the defaults. `DEFAULT_SERVERS` holds TCP/TWO_WAY and UDP/TWO_WAY. `NEU200_SDL_SERVERS` holds TWAMP/TWO_WAY, TWAMP_CONTROL/TWO_WAY and TWAMP/ONE_WAY, in the same order as today's calls. A new private method, `autoCreateNqaServers`, walks a list and calls the existing `autoCreateNqaServer` for each entry with one IP, VRF and probe id. In the loop, the row lookups happen once into local `ip` and `vrf` variables. The body then makes one call with `DEFAULT_SERVERS` and, inside the existing NEU200 check, a second call with `NEU200_SDL_SERVERS`. `Arrays` needs a new import, and `Collections` and `List` are already imported.

The code suggests another option: give `DefaultServer` the port and negotiation type too, so the list fully describes each server. I am not doing that. `autoCreateNqaServer` already derives the port and the FULL/LIGHT negotiation from the type and flag. Copying those values into the table would keep the same rule in two places that could drift apart. The table says which servers exist. `autoCreateNqaServer` still decides how each one is configured, and its signature and body stay as they are.

I also considered a map keyed by `EnumProbeClass`. Only NEU200 has extras today, and the existing `if` states that plainly. A map would bring lookup and null handling for every other class without making anything clearer. So the condition stays, and only its body shrinks to one call.

Order matters, because each `create` presumably inserts a row and may trigger deployment. `Arrays.asList` keeps the listed order, and the helper iterates in that order. The new call sequence therefore matches today's exactly. Take a single row with ipAddr "10.0.0.1" and vrf "vpn1" on an NEU200. Today this gives five calls in this order: TCP/TWO_WAY, UDP/TWO_WAY, TWAMP/TWO_WAY, TWAMP_CONTROL/TWO_WAY, TWAMP/ONE_WAY, each with ip "10.0.0.1", vrf "vpn1" and the mapped probe id. After the change, the same five calls happen in the same order with the same arguments. The only difference is that the row is read once, not ten times. For the same row on any other probe class, both versions make two calls: TCP/TWO_WAY and UDP/TWO_WAY.

Edge cases stay as they are. If `selectIPAndVrf` returns no rows, the loop body never runs and nothing is created. A null `ip` or `vrf` from a row is passed through unchanged, just as the repeated `row.get` calls pass it now. `probeDBId` is a `Long` that is unboxed into the `long` parameter. This already happens at each existing call, and the early return on a null `probeDBId` above the loop still guards it. The lists are static and shared, so I wrap them in `Collections.unmodifiableList` to stop any accidental mutation from changing later online events.

Static initialisation is safe. The constant lists are built when the outer class loads, and their entries use the constructor of a nested static class, which Java resolves without any ordering problem. Fields like `server.type` are read directly, the same way `DeployOperHandler` is written as a plain private nested class. There is no need for getters on a private holder.

The existing comment above the loop still holds: two servers per row, or five on an NEU200, so three rows on an NEU200 still means 15 create calls. The Chinese labels on each old call go away with those calls. Short English comments on the two constants describe what each list holds and that its order is the creation order. The "200设备" comment stays above the NEU200 check because it still describes that branch.

A test should stub `create` or the DAO and record the `NqaServer` objects passed in. For a probe with two active rows on an NEU200, it should assert ten servers: the five pairs in the order above for the first row, then the same five for the second row, each with that row's IP and VRF. A second case with a non-NEU200 class and one row should assert exactly TCP then UDP, both two-way. The ports and negotiation types in those recorded objects should match what the current code produces for the same rows. That confirms the refactor changed no server settings.

@@ -28,6 +28,7 @@
 import com.syberel.srv.probemgr.mapper.ProbeAttachMapper;
 import com.syberel.srv.probemgr.mapper.ProbeMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,20 @@
     private static final String IP_ADDR = "ipAddr";
 
     private static final String VRF = "vrf";
+
+    // Servers created for every active IP/VRF pair of an online probe, in creation order.
+    private static final List<DefaultServer> DEFAULT_SERVERS = Collections
+            .unmodifiableList(Arrays.asList(
+                    new DefaultServer(EnumServerType.TCP, EnumServerSDLFlag.TWO_WAY),
+                    new DefaultServer(EnumServerType.UDP, EnumServerSDLFlag.TWO_WAY)));
+
+    // SDL measurement servers additionally created on an NEU200: TWAMP two-way,
+    // TWAMP-Control two-way and TWAMP one-way, in creation order.
+    private static final List<DefaultServer> NEU200_SDL_SERVERS = Collections
+            .unmodifiableList(Arrays.asList(
+                    new DefaultServer(EnumServerType.TWAMP, EnumServerSDLFlag.TWO_WAY),
+                    new DefaultServer(EnumServerType.TWAMP_CONTROL, EnumServerSDLFlag.TWO_WAY),
+                    new DefaultServer(EnumServerType.TWAMP, EnumServerSDLFlag.ONE_WAY)));
 
     @Override
     public boolean isReliability()
@@ -107,32 +122,16 @@
         for (Map<String, String> row : objs)
         {
 
-            // 创建 TCPFull服务器
-            autoCreateNqaServer(row.get(IP_ADDR), row.get(VRF),
-                    probeDBId, EnumServerType.TCP, EnumServerSDLFlag.TWO_WAY);
-
-            // 创建 UDPFull服务器
-            autoCreateNqaServer(row.get(IP_ADDR), row.get(VRF),
-                    probeDBId, EnumServerType.UDP, EnumServerSDLFlag.TWO_WAY);
+            String ip = row.get(IP_ADDR);
+            String vrf = row.get(VRF);
+
+            // TCP and UDP two-way servers for every probe
+            autoCreateNqaServers(ip, vrf, probeDBId, DEFAULT_SERVERS);
 
             // 200设备 默认创建三个sdl测量服务
             if (probeClass == EnumProbeClass.NEU200)
             {
-                // 创建 TWAMPFull服务器 双向
-                autoCreateNqaServer(row.get(IP_ADDR),
-                        row.get(VRF), probeDBId, EnumServerType.TWAMP,
-                        EnumServerSDLFlag.TWO_WAY);
-
-                // 创建 TWAMP-Control服务器 双向
-                autoCreateNqaServer(row.get(IP_ADDR),
-                        row.get(VRF), probeDBId,
-                        EnumServerType.TWAMP_CONTROL, EnumServerSDLFlag.TWO_WAY);
-
-                // 创建 TWAMPFull服务器 单向
-                autoCreateNqaServer(row.get(IP_ADDR),
-                        row.get(VRF), probeDBId, EnumServerType.TWAMP,
-                        EnumServerSDLFlag.ONE_WAY);
-
+                autoCreateNqaServers(ip, vrf, probeDBId, NEU200_SDL_SERVERS);
             }
         }
     }
@@ -182,6 +181,19 @@
     }
 
     /**
+     * Creates the given default servers, in list order, on one IP and VRF pair.
+     */
+    private void autoCreateNqaServers(String ip, String vrf, long probeDBid,
+            List<DefaultServer> servers)
+    {
+        for (DefaultServer server : servers)
+        {
+            autoCreateNqaServer(ip, vrf, probeDBid, server.type,
+                    server.sdlFlag);
+        }
+    }
+
+    /**
      * Going offline leaves the server rows untouched; they are rebuilt on the next onLine.
      */
     @Override
@@ -233,4 +245,20 @@
         }
     }
 
+    /**
+     * One default server to create on an IP/VRF pair: its type and SDL direction.
+     */
+    private static final class DefaultServer
+    {
+        private final EnumServerType type;
+
+        private final EnumServerSDLFlag sdlFlag;
+
+        DefaultServer(EnumServerType type, EnumServerSDLFlag sdlFlag)
+        {
+            this.type = type;
+            this.sdlFlag = sdlFlag;
+        }
+    }
+
 }
